The commands sent straight to TimerService accept any timer id, including 0. The timer detail screen passes 0 when its arguments are missing, so tapping start, stop or delete there starts the service with a command that belongs to no timer. That is a pointless service start at best, and it leaves the service to cope with an id that was never meant to name anything.

A delete, repeat, start recent, start or stop command sent with id 0 should do nothing. Commands for every other id must reach the service exactly as they do today.

Each send method builds an Intent with its own action, points it at TimerService, stores the id under "extra_timer_id" and hands it to ServiceStarter. None of them looks at the id first. Whatever int arrives is treated as a real timer, and the service is asked to start for it.

That matters because 0 is in use as a stand-in for "no timer". TimerDetailFragment reads its id from its arguments with a default of 0, and uses 0 again when there are no arguments at all, then calls the delete, start or stop method with the result. The service probably looks the timer up and finds nothing, but by then it has already been started for no purpose. Depending on how ServiceStarter launches it, the service may also owe the system a foreground notification it has nothing to show in, which still has to be checked.

I could guard the fragment instead, but the fallback would remain a trap for the next caller, and the weakness sits in these methods: they are what turns an int into a service start. Repeating the same condition in all five bodies would work too, yet those bodies are already identical apart from the action string, and a sixth command could easily forget the check. So I route them through one private method, sendTimerCommand, which takes the context, the action and the id, returns early for 0, and otherwise builds and sends the Intent.

Take sendStopTimerIntent with id 0. Under the present lines an Intent with action "action_stop_timer" and "extra_timer_id" set to 0 goes to ServiceStarter.start. Under the new lines the method returns before any Intent exists, and the service is not touched. With id 7, both versions produce the same Intent: action "action_stop_timer", class TimerService, extra 7, followed by the same ServiceStarter.start call. The other four commands behave the same way with their own actions.

I compare with exactly 0 and do not reject negative ids. Zero is the value with a known meaning as a fallback; I have no evidence that a negative id is used that way, and dropping one silently would be a second change nobody asked for. The assumption underneath is that no stored timer really has id 0. That is probably so, since stored ids of this kind usually start at 1, but the timer model should be checked before this goes in.

Skipping quietly seems better than throwing. A detail screen that has lost its arguments has nothing useful to act on, and a crash on a button tap would be worse than the wasted service start. The public methods keep their signatures and their void return, so the view holders, the alert activity and the other callers compile as they are. The context check also stays first in each public method, which means a null context still fails there even when the id is 0.

The create methods are outside this change. They take a whole Timer, not a bare id that may have come from a default, and they have to return a PendingIntent, so there is no quiet way to do nothing. The opening comment does need care: it says the send methods start the service right away, which stops being true for id 0, so I add that exception. The remarks about the explicit class and the shared extra key move to the shared method, where they now apply.

A test should call all five send methods with 0 and assert that no service is started. It should then call each with an ordinary id such as 7 and assert one started service whose Intent has the right action, targets TimerService and carries 7 under "extra_timer_id". Checking the action per method is worth the effort, because the action string is now the argument that tells the commands apart, and a mix-up between start and start recent would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds every TimerService command as an Intent that carries an action and the timer id. The send
  * methods start the service right away through ServiceStarter, while the create methods wrap the
- * same commands as PendingIntents for later delivery.
+ * same commands as PendingIntents for later delivery. A send method does nothing for timer id 0,
+ * which callers use when they have no timer.
  */
 package timer.actions;
 
@@ -19,11 +20,7 @@
 public abstract class TimerIntents {
     public static final void sendDeleteTimerIntent(Context context, int timerId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Setting the class explicitly makes TimerService the only target of the action.
-        Intent intent = new Intent("action_delete_timer");
-        intent.setClass(context, TimerService.class);
-        intent.putExtra("extra_timer_id", timerId);
-        ServiceStarter.start(context, intent);
+        sendTimerCommand(context, "action_delete_timer", timerId);
     }
 
     public static final PendingIntent createDeletePendingIntent(Context context, Timer timer) {
@@ -57,33 +54,34 @@
 
     public static final void sendRepeatTimerIntent(Context context, int timerId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Intent intent = new Intent("action_repeat_timer");
-        intent.setClass(context, TimerService.class);
-        intent.putExtra("extra_timer_id", timerId);
-        ServiceStarter.start(context, intent);
+        sendTimerCommand(context, "action_repeat_timer", timerId);
     }
 
     public static final void sendStartRecentTimerIntent(Context context, int timerId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Intent intent = new Intent("action_start_recent_timer");
-        intent.setClass(context, TimerService.class);
-        intent.putExtra("extra_timer_id", timerId);
-        // Each send method differs only in its action string. All of them put the id under
-        // "extra_timer_id".
-        ServiceStarter.start(context, intent);
+        sendTimerCommand(context, "action_start_recent_timer", timerId);
     }
 
     public static final void sendStartTimerIntent(Context context, int timerId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Intent intent = new Intent("action_start_timer");
-        intent.setClass(context, TimerService.class);
-        intent.putExtra("extra_timer_id", timerId);
-        ServiceStarter.start(context, intent);
+        sendTimerCommand(context, "action_start_timer", timerId);
     }
 
     public static final void sendStopTimerIntent(Context context, int timerId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Intent intent = new Intent("action_stop_timer");
+        sendTimerCommand(context, "action_stop_timer", timerId);
+    }
+
+    // Each send method differs only in its action string. All of them put the id under
+    // "extra_timer_id".
+    private static final void sendTimerCommand(Context context, String action, int timerId) {
+        // Callers fall back to 0 when they have no timer, so there is nothing to start the
+        // service for.
+        if (timerId == 0) {
+            return;
+        }
+        // Setting the class explicitly makes TimerService the only target of the action.
+        Intent intent = new Intent(action);
         intent.setClass(context, TimerService.class);
         intent.putExtra("extra_timer_id", timerId);
         ServiceStarter.start(context, intent);
